The paging check at the end of the search test only counts rows: after scrolling to the last loaded row it expects 50. A broken loader that appended the first page again, or reshuffled the rows already shown, would still pass. The test should confirm that the first page stays in place, that the appended page holds other rows, and that a new search starts over from the first page.

At the end of `searchesEveryType` the test runs an empty query and asserts that the list holds 25 rows. It then sends a touch-down to the list, selects row 24 and idles the looper. After that the only check is `assertEquals(50, rows().size())`. That proves a second batch of 25 arrived, but nothing about what it contains. An offset that never advances would re-fetch rows 0–24 and append them, giving 50. A reload that replaced the list with a differently ordered 50 would also pass. Paging exists so the user sees the next entries after the ones already shown, so the test should pin down that the visible rows stay and the new ones follow.

I keep the list returned by `search("", 0)` as `firstPage`. Its size is still asserted to be 25. After the second page loads, I read `rows()` once into `paged` and keep the existing check that it has 50 entries. Two new checks follow. `paged.subList(0, 25)` must equal `firstPage`, so the rows already shown keep their order and position. `paged.subList(25, 50)` must not equal `firstPage`, which catches the stuck-offset case where the first page is simply loaded twice.

I compare whole pages rather than asserting that all 50 han strings are distinct. An empty query walks the whole dictionary, and I am not sure han strings are unique across entries; the same character could well appear in more than one row. A set-size check could then fail for a correct loader. The page comparison holds even with such duplicates: a real second page differs from the first as a sequence, while a repeated first page matches it exactly. The `List` equality used here compares elements in order, so an `ArrayList` and a `subList` view compare correctly.

There is a second weakness in the same path. A fresh search after paging should drop the loaded pages, not keep appending to them or restart at the old offset. Running `search("", 0)` again and asserting it equals `firstPage` pins this down. The result must have 25 rows, the same rows in the same order, which also shows the empty query is stable between runs. The touch-down flag that gates paging should not matter here, because the search goes through the editor action, not through scrolling.

For example, under today's lines a loader whose offset stays at 0 yields the 25 rows twice. `rows().size()` is 50 and the test passes. With the new checks, `subList(25, 50)` equals `firstPage`, so `assertNotEquals` fails. A correct loader gives the first 25 rows unchanged followed by rows 25–49 of the query, and both checks pass. The new assertion needs a static import of `assertNotEquals` next to the other JUnit asserts. No other test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,21 @@
         assertEquals(List.of("Không có kết quả."), search("zzz", 0));
 
         // An empty query returns a first page of 25 rows.
-        assertEquals(25, search("", 0).size());
+        List<String> firstPage = search("", 0);
+        assertEquals(25, firstPage.size());
         list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // After a touch-down, selecting row 24 (the last loaded row) loads a second page, giving
         // 50 rows.
         list().setSelection(24);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, rows().size());
+        List<String> paged = rows();
+        assertEquals(50, paged.size());
+        // The second page is appended after the first page, which stays as it was, and holds
+        // other rows rather than the first page loaded again.
+        assertEquals(firstPage, paged.subList(0, 25));
+        assertNotEquals(firstPage, paged.subList(25, 50));
+        // A new search drops the loaded pages and starts again from the same first page.
+        assertEquals(firstPage, search("", 0));
     }
 
     @Test
